When some photo uploads fail, the screen still posts the stored ones to the album, shows "图片上传成功!" and closes. The failed images are silently dropped, so the user has to notice the low count and pick them again. When every upload fails, an album request with empty arrays is still sent, and it can end in the same success message and a result of "0". Failed images should stay on screen with a message saying how many failed, so that the next upload retries only them. A run where nothing was stored should send no album request at all.

Today each upload callback stamps its entry with a server id or "failed" and then calls submitPhotos. Once no entry is left without an id, submitPhotos builds uploadedIds and the intro list from the entries whose id is not "failed". It posts them to the album and, on a successful response, sets the result, shows "图片上传成功!" and finishes. Nothing in that path looks at how many entries ended up as "failed". A partial failure therefore looks the same to the user as a full success, and the failed images are gone once the activity closes.

The all-failed case is worse. uploadedIds and intro are both empty, but the request still goes out with img_array "[]" and intro_array "[]". If the server answers with valid JSON that the session handler accepts, the user sees the success toast and the caller gets album_addnum "0". Nothing useful was posted, and the user is told it worked.

Here is a concrete run with three images where the second upload fails. Currently, img_array carries two ids, the success toast appears, the result is album_id plus "2", and the screen finishes. With the new behaviour, the same two ids are posted and the result is set to "2". Then the two stored entries leave the grid, the failed one stays, and the toast reads "1张图片上传失败，请重新上传!". The activity stays open. If the user taps upload again and that image now succeeds, the second album request carries one id. addedCount becomes 3, the result is reset to "3", the success toast appears and the screen finishes.

With two images that both fail, the current code sends the empty request. The new code stops inside submitPhotos as soon as uploadedIds is empty. It dismisses the loading dialog, shows "图片上传失败，请重新上传!" and returns without building any request. Both entries keep their "failed" marks. As far as I can tell, the upload action clears those marks and sends such entries again, so a retry works without any more changes.

I could simply refuse to finish on partial failure and leave the list untouched. But the stored entries would then keep their server ids. A second press would probably skip re-uploading them, yet their ids would go into img_array again, because submitPhotos collects every non-failed id in the list. The album would get duplicate photos. So after a partial success the stored entries have to leave the list, and only the failed ones stay. I put that into a small private method, keepFailedImages. It walks the list backwards so that removing items does not shift the indices still to be visited. It removes every entry whose id is non-empty and not "failed", and it deletes the local copy when the path contains "caifu", which is the same test the single-image delete and onDestroy use. Without that, those temporary files would no longer be in the list when onDestroy cleans up and would stay on disk. It then hands the list back with imageAdapter.setImages, as the delete handler does.

The result intent needs thought. The callers start this screen for a result and read album_id and album_addnum from it. After a partial success the user might back out instead of retrying. The photos already added must still be reported, so setResult has to run after every successful album request, not only the final one. setResult can be called again later to replace the earlier value, so each successful request sets it again. It carries a running count kept in a new field, addedCount, which each successful album request increases by the number of ids it posted. On a clean first attempt addedCount starts at 0 and ends at uploadedIds.size(), so callers see exactly the value they see today.

A running count is only meaningful if every request goes to the same album. The intent holds a single album_id, and after a partial success the wheel could still change selectedAlbum before the retry. keepFailedImages therefore hides arrowView. onClick already refuses to open the wheel unless the arrow is visible, which is the same way a fixed "album" extra locks the album today. That reuses an existing mechanism and adds no new flag.

The callback is an anonymous class, so it reads uploadedIds when the response arrives rather than when submitPhotos sends the request. I capture two final locals at send time. addedNow is uploadedIds.size(). failedCount is images.size() minus uploadedIds.size(). Inside the allUploaded branch every entry has a non-empty id, so any entry not collected into uploadedIds must be a "failed" one, and the subtraction is exact. Capturing the numbers at send time also keeps the toast and the count correct even if uploadedIds were replaced before the response arrives.

The all-failed return sits after the intro loop and before the JSON arrays are built. At that point uploadedIds has just been rebuilt, so emptiness really means no success in this pass. The loading dialog has to be dismissed there, because that branch never reaches the album callbacks that normally close it.

The onFailure path of the album request stays as it is. The dialog closes, the error is shown, and the entries keep their server ids, so a retry posts them again. That is the existing recovery and it does not conflict with the new path, because keepFailedImages runs only after a successful response.

Comments that the change makes false need updating. The class header says the activity finishes with a result after posting. The uploadedIds javadoc says its size becomes the reported count. The submitPhotos javadoc does not mention the early return. The comment above the success check ties setting the result to finishing. I adjust all four to match. The submitPhotos javadoc example with three images, one failed and caption "trip" still holds as written.

Tests should pin down the following. Two images, both failed: no request to the addPhoto endpoint, loading dialog dismissed, the list unchanged, and both ids still "failed". Three images with one failure: one request with two ids, a result of "2", one remaining entry marked "failed", the arrow hidden, and the activity not finishing. A following retry where that image succeeds should post exactly one id, reset the result to "3" and finish. A clean run of any size should behave as before: the result count equals the number of images and the success toast is shown.

@@ -6,7 +6,9 @@
  * deletions back through the handler. Upload sends every image that lacks an id. Each callback
  * stamps a server id or "failed" on the matching entry and then calls submitPhotos, which proceeds
  * only once no entry is left without an id. The album, caption and successful ids are then posted
- * together, and the activity finishes with a result.
+ * together. If no image was stored, nothing is posted and the failed images stay for another try.
+ * Otherwise a result is set, and the activity finishes unless some images failed; in that case the
+ * stored images leave the grid, the failed ones stay for another upload, and the album is locked.
  */
 package com.sydetro.caifu.ui.album;
 
@@ -457,16 +459,24 @@
     }
 
     /**
-     * Ids sent in the last album request. Its size becomes the reported count of added photos.
+     * Ids sent in the last album request. Its size is added to addedCount once that request
+     * succeeds.
      */
     ArrayList<String> uploadedIds = new ArrayList<String>();
+
+    /**
+     * Photos added to the album across all album requests of this screen. A retry after a partial
+     * failure adds to it, and it becomes the reported count of added photos.
+     */
+    private int addedCount = 0;
 
     /**
      * Runs after each upload callback and does nothing until every entry has an id, so only the
      * last callback to land sends the album request. It posts album_id, img_array (a JSON array of
      * ids) and intro_array, which holds one caption per id: the same content for each, or the id
      * itself when content is empty. Example: three images with one failed and caption "trip" give
-     * two ids and ["trip","trip"].
+     * two ids and ["trip","trip"]. When every image failed, no request is sent, the loading dialog
+     * is closed and the failed images stay in the grid.
      */
     public void submitPhotos() {
         boolean allUploaded = true;
@@ -494,6 +504,18 @@
                 }
             }
 
+            // When every upload failed there is nothing to add, so no album request is sent and
+            // the failed images stay in the grid for another try.
+            if (uploadedIds.isEmpty()) {
+                DialogUtils.dismissLoadingDialog();
+                ToastUtils.show(mContext, "图片上传失败，请重新上传!");
+                return;
+            }
+
+            // Every entry holds an id here, so those not collected above are the failed ones.
+            final int addedNow = uploadedIds.size();
+            final int failedCount = images.size() - uploadedIds.size();
+
             // If building either array throws, that parameter is simply left out of the request.
             JSONArray array = null;
             JSONArray introArray = null;
@@ -527,22 +549,55 @@
                 public void onSuccess(ResponseInfo<String> arg0) {
                     arg0.result = AppUtils.stripBom(arg0.result);
                     DialogUtils.dismissLoadingDialog();
-                    // The result is set and the activity finishes only when the body is non-empty
-                    // valid JSON and the session handler returns true for it. The loading dialog
-                    // is closed in every case.
+                    // The result is set only when the body is non-empty valid JSON and the session
+                    // handler returns true for it. The activity then finishes unless some images
+                    // failed, which stay for another upload. The loading dialog is closed in every
+                    // case.
                     if (!StringUtils.isEmpty(arg0.result) && AppUtils.isValidJson(arg0.result) && LoginSessionHandler.handleResponseWithToast(mContext, arg0.result, true)) {
 
+                        addedCount += addedNow;
                         Intent intent = new Intent();
                         intent.putExtra("album_id", selectedAlbum.id);
-                        // The count is sent as a string, for example "2" for two stored photos.
-                        intent.putExtra("album_addnum", uploadedIds.size() + "");
+                        // The count is sent as a string, for example "2" for two stored photos. It
+                        // covers every successful album request, so leaving after a partial
+                        // failure still reports the photos already added.
+                        intent.putExtra("album_addnum", addedCount + "");
                         setResult(RESULT_OK, intent);
-                        ToastUtils.show(mContext, "图片上传成功!");
-                        finish();
+                        if (failedCount > 0) {
+                            keepFailedImages();
+                            ToastUtils.show(mContext, failedCount + "张图片上传失败，请重新上传!");
+                        } else {
+                            ToastUtils.show(mContext, "图片上传成功!");
+                            finish();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * After an album request that stored only part of the images, drops the stored entries from
+     * the grid and keeps the failed ones, so the next upload retries only those. Local copies of
+     * the stored images are deleted as when an image is removed by hand, and the album is locked
+     * so a retry goes to the same album as the result already set.
+     */
+    private void keepFailedImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            DynamicImg img = images.get(i);
+            if (!StringUtils.isEmpty(img.id) && !"failed".equals(img.id)) {
+                //删除本地图片
+                if (img.img.contains("caifu")) {
+                    FileUtil.deleteFile2(img.img);
+                }
+                images.remove(i);
+            }
+        }
+
+        // 隐藏专辑选择箭头, 重新上传时不能更换专辑
+        arrowView.setVisibility(View.INVISIBLE);
+
+        imageAdapter.setImages(images);
     }
 
     /**
